Deleting album files gives up as soon as one attempt to connect to the camera fails, even if the device is online and a second attempt might succeed. Let callers choose how many extra connection attempts are made before the check or the delete reports failure. The connecting code 118 may repeat for each attempt, but existing calls must keep their single attempt.

Today the onFailure handler of the connect request in checkP2PState reports code 120 through resultError and immediately calls callback(false, errCode). deleteAlbumFiles goes through that same check with a DeleteAlbumFilesCallback, so one failed connect ends the whole delete request before it has really begun. Neither function has a parameter that lets the caller ask for another try. A P2P connect can fail for reasons that pass quickly, and the only remedy now is for the caller to start the delete again after the failure has already been reported.

I want the number of retries to be chosen per call, so checkP2PState gets a version that takes connectRetries ahead of the callback. When a connect fails and connectRetries is above zero, onFailure calls checkP2PState again with connectRetries - 1 and returns before it reports anything. Running the whole check again is better than repeating only the connect request, because inOnline() is then evaluated afresh for every attempt. If the camera drops offline between attempts, the caller gets the offline result (false, -1362) instead of another pointless connect. The cost is that code 118 is reported once per attempt, so the comment on the function has to say so.

The existing signatures must stay. LocalAlbumContentModel extends this class and also implements ILocalAlbumContentModel, which probably declares the two-argument deleteAlbumFiles, so changing that function could break the override. A default parameter does not help either: placed before the callback it breaks calls that pass the callback by position, and placed after it breaks trailing lambdas. I therefore keep both old forms as thin functions that pass 0, and add a deleteAlbumFiles that forwards its connectRetries to the check.

Take a camera that stays online while every connect fails with errCode -3. Under the present code, the first failure reports 120 and the callback receives (false, -3). With connectRetries at 2, the first failure leads to a check with 1 and the second to a check with 0. Only the third failure reports 120 and calls back with (false, -3). If the second attempt succeeds instead, the callback receives (true, 0) and 120 is never reported. With 0 the new condition is false, so the handler behaves exactly as it does now, and a negative value is treated the same way.

The callback must still run exactly once however many attempts are made, and the early return in onFailure guarantees that for the failure path. The retry follows at once, without a delay, which is acceptable because the caller sets a small, finite count. Tests should use a fake camera and pin down the number of connect requests for 0 and 2 retries, a single 120 after the last failure, and a single callback in each case. One more test should take the device offline after the first failure and expect -1362. It still has to be checked that screens reacting to 118 tolerate receiving it more than once.

@@ -87,8 +87,12 @@
      * Calls callback once on every path: (true, 0) when already connected or after a successful
      * connect, (false, errCode) when connect fails, and (false, -1362) when offline. Each path
      * that is not already connected reports a result code first.
+     *
+     * A failed connect starts the whole check again, up to connectRetries times. 118 is therefore
+     * reported for each attempt, while 120 and (false, errCode) come only from the last one. With
+     * connectRetries = 2 there are at most three attempts; zero or less means a single attempt.
      */
-    fun checkP2PState(callback: (Boolean, Int) -> Unit) {
+    fun checkP2PState(connectRetries: Int, callback: (Boolean, Int) -> Unit) {
         val isOnline = inOnline()
         L.d(TAG, "P2PState: isOnline $isOnline")
         if (isOnline) {
@@ -105,6 +109,10 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        if (connectRetries > 0) {
+                            checkP2PState(connectRetries - 1, callback)
+                            return
+                        }
                         resultError(120, null, "")
                         callback(false, errCode)
                     }
@@ -117,7 +125,28 @@
         }
     }
 
+    /**
+     * Same check with a single connect attempt.
+     */
+    fun checkP2PState(callback: (Boolean, Int) -> Unit) {
+        checkP2PState(0, callback)
+    }
+
     fun deleteAlbumFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>) -> Unit) {
-        checkP2PState(DeleteAlbumFilesCallback(filenames, this, deleteFilesSucCallback))
+        deleteAlbumFiles(filenames, 0, deleteFilesSucCallback)
+    }
+
+    /**
+     * connectRetries applies only to connecting before the delete. A failed batch is not sent again.
+     */
+    fun deleteAlbumFiles(
+        filenames: List<String>,
+        connectRetries: Int,
+        deleteFilesSucCallback: (List<String>) -> Unit
+    ) {
+        checkP2PState(
+            connectRetries,
+            DeleteAlbumFilesCallback(filenames, this, deleteFilesSucCallback)
+        )
     }
 }
